When a message fails to process, the worker gives up after a single try. A transient error, such as a database blip or a brief outage downstream, sends the message straight to the failed-message handling. The message is also acknowledged, so the broker will not redeliver it. Workers need to be able to try a failed message again a configurable number of times, optionally with a pause between tries, and to refuse further tries for failures that are known to be permanent. Workers that configure nothing must behave exactly as they do today.

Today `process(List)` walks the filtered messages. For each one it calls the abstract `process(JMSMessageBean)` exactly once inside a try/catch. An exception is logged and leaves the status at `PROCESS_STATUS.FAILURE`. A FAILURE result puts the message into `failedMessages` and removes it from the iterator. After the loop every failed message is passed to `acknowledge` and then handed to `processFailedMessages`. A single bad attempt is therefore final. The message is acknowledged, so the broker will never redeliver it, and the only second chance is whatever the subclass does in `processFailedMessages`. For errors that clear up in a moment, this loses work that a second call a few hundred milliseconds later would have completed.

The retry has to happen inside the worker, around the single-message call. The acknowledge-then-report flow is fixed, and relying on broker redelivery is not an option because failed messages are acknowledged on purpose. The natural seam is the try/catch around `process(messageVO)`. I replace it with a call to a new private method that repeats the attempt. The rest of the loop stays as it is: setting the processed flag, the FAILURE branch, acknowledging, the topic default and collecting `processedMessages`. It only sees the final status.

One alternative the code suggests is to retry the whole `failedMessages` list after the loop, before acknowledging it. That would interleave badly with `messageItr.remove()` and with the way successful messages are acknowledged inside the loop. It would also need a second pass that re-fetches beans. Retrying per message keeps each message's outcome decided in one place and keeps the order in which messages are acknowledged unchanged.

Configuration lives on the worker, next to `messageList`. I add `maxAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 0, each with a getter and setter. The setters reject nonsense values with an `IllegalArgumentException`: fewer than one attempt, or a negative delay. A value of 1 means exactly what the code does now, one call and no pause. Consumers build workers from an `ObjectFactory<MessageWorker>` and only call `setMessageList`, so any worker that does not opt in keeps today's behaviour.

Some failures will never succeed, such as a malformed payload that makes `process` throw every time. Retrying those only delays the failed-message handling. So I add a protected, non-abstract hook, `retryable(JMSMessageBean, int attempt, Exception cause)`. It is consulted only after a failed attempt when more attempts are still allowed, and by default it returns true. `cause` is the exception from the failed attempt, or null when the attempt simply returned FAILURE. Because the hook has a default body, existing subclasses still compile without changes. That includes the recording worker used in tests, which overrides only the three abstract methods, and the anonymous worker built in the factory test.

Only FAILURE and exceptions are retried. SUCCESS and DUPLICATE end the loop at once, since a duplicate will not stop being a duplicate. A `process` implementation that returns null also ends the loop, because null is not FAILURE. The existing flow then treats it exactly as it does today: not marked processed, not added to the failed list, and acknowledged. I keep that rather than quietly reinterpreting it.

The delay is a plain `Thread.sleep` in a small private helper, skipped when the delay is zero or less. If the worker thread is interrupted while it waits, I restore the interrupt flag, log a warning and stop retrying. The message then ends with its last status, FAILURE, and goes through the normal failed path. The consumer is probably shutting down its executor when that happens, and sleeping through further attempts would only hold it up. An interrupt flag that is already set before the sleep makes `Thread.sleep` throw at once, so that case behaves the same way.

Logging stays in the file's style with string concatenation at info level. The per-attempt exception is still logged at error with the same text, "Exception occured while processing the message", so existing log scraping keeps matching. I add info lines when a retry starts, when a message succeeds on a later attempt, when the attempts run out and when the hook declines a retry. The give-up line appears only when more than one attempt was configured, so a default worker produces the same log lines as before.

Several comments need mending because they become inaccurate or incomplete. The javadoc of `process(JMSMessageBean)` must now warn that the method can be called more than once for the same message, so implementations should tolerate a repeat. The javadoc of `processFailedMessages` should say it receives messages that failed after every allowed attempt. The javadoc of `process(List)` should mention that failing messages are retried before being counted as failed. The new method gets its own javadoc describing which statuses are retried.

Take an example where `maxAttempts` is 1 and `process` returns FAILURE for a message. The present code calls it once, logs "Message is failed. JMS ID:…", adds it to `failedMessages`, acknowledges it after the loop and passes its bean to `processFailedMessages`. The new code does the same. The loop runs one attempt, sees that `attempt >= maxAttempts`, returns FAILURE without consulting `retryable` and without sleeping, and the surrounding flow is untouched.

Now take `maxAttempts` set to 3 and `retryDelayMillis` set to 200. The first call throws, and the second returns SUCCESS. Today that message is a failure after the first call and is acknowledged and reported as failed. With the new lines the first attempt logs the exception. `retryable` is asked with attempt 1 and a non-null cause and returns true. The worker logs "Retrying message, attempt 2 of 3", sleeps 200 ms and calls again. The second call returns SUCCESS and the worker logs "Message processed on attempt 2 of 3". The bean is marked processed, acknowledged inside the loop and added to `processedMessages`, and it never reaches `processFailedMessages`.

There are a few edge cases around the hook. If it returns false after attempt 1, the message fails immediately even with three attempts configured. If it throws, the exception leaves `process(List)` and is caught and logged by `processMessages`, the same as any other exception there today. I am not adding a guard for that, because a subclass hook that throws is a bug in the subclass. Changes to the configuration between messages take effect on the next message, because the field is read on every loop, but the setters are meant to be called before the worker runs.

Tests should pin down several cases. With the defaults, a failing message is processed exactly once and reported as failed. With three attempts, a message that fails twice and then succeeds is processed three times, acknowledged and not reported. A message that always fails is processed exactly `maxAttempts` times and reported once. DUPLICATE is never retried. A `retryable` override returning false stops after the first attempt. The setters reject 0 attempts and a negative delay.

Nothing outside this class needs to change. The new accessors are additive, and the consumers that only set the message list keep getting single-attempt processing until they choose to configure it.

@@ -22,7 +22,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(MessageWorker.class);
 	private static final Logger queueLogger = LoggerFactory.getLogger("queueLogger");
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 	private List<? extends IMessage> messageList;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private long retryDelayMillis = 0L;
 
 	/**
 	 * This method will be called for every message received by the worker. Return whether the message if valid or not.
@@ -37,6 +43,9 @@
 	 * This method will be called for every message received by the worker. The implementation should take the
 	 * necessary
 	 * action on the message and return whether the message was successfully processed or not.
+	 * When more than one attempt is configured, this method may be called again for the same message after it
+	 * returned {@link PROCESS_STATUS#FAILURE FAILURE} or threw an exception, so the implementation should be safe to
+	 * repeat.
 	 *
 	 * @param messageBean The {@link JMSMessageBean JMSMessageBean} to be processed.
 	 * @return The status of process.
@@ -45,12 +54,27 @@
 	protected abstract PROCESS_STATUS process(JMSMessageBean messageBean) throws Exception;
 
 	/**
-	 * This method will be called if one or more messages failed to process. The implementation can take any necessary
-	 * action on these failed messages.
+	 * This method will be called if one or more messages failed to process after every allowed attempt. The
+	 * implementation can take any necessary action on these failed messages.
 	 *
 	 * @param messageList The messages failed to process.
 	 */
 	protected abstract void processFailedMessages(Collection<JMSMessageBean> messageList);
+
+	/**
+	 * This method will be called after an attempt to process a message has failed and further attempts are still
+	 * allowed. The implementation can decline further attempts for failures that will not go away on their own.
+	 * By default every failure is retried.
+	 *
+	 * @param messageBean The {@link JMSMessageBean JMSMessageBean} that failed to process.
+	 * @param attempt The number of attempts made so far, starting at 1.
+	 * @param cause The exception thrown by the failed attempt, or null if the attempt returned
+	 * {@link PROCESS_STATUS#FAILURE FAILURE}.
+	 * @return Whether the message should be processed again.
+	 */
+	protected boolean retryable(JMSMessageBean messageBean, int attempt, Exception cause) {
+		return true;
+	}
 
 	/**
 	 * Method is used to send the acknowledge to JMS queues.
@@ -126,6 +150,45 @@
 	}
 
 	/**
+	 * @return The number of times a message is processed before it is treated as failed.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many times a message is processed before it is treated as failed. The default of 1 processes every
+	 * message once, without retrying.
+	 *
+	 * @param maxAttempts The number of attempts, at least 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return The pause in milliseconds between two attempts to process the same message.
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause between two attempts to process the same message. The default of 0 retries immediately.
+	 *
+	 * @param retryDelayMillis The pause in milliseconds, not negative.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * Processes {@link JMSMessageBean JMSMessageBean} Messages
 	 *
 	 * @param messages The messages to process.
@@ -154,7 +217,8 @@
 	}
 
 	/**
-	 * Process the messages and acknowledge successful messages.
+	 * Process the messages and acknowledge successful messages. A message that fails is processed again, up to the
+	 * configured number of attempts, before it is counted as failed.
 	 *
 	 * @param messages The messages to process.
 	 * @return The messages that failed to process.
@@ -183,13 +247,7 @@
 				continue;
 			}
 			logger.info("going to process message : " + messageVO);
-			PROCESS_STATUS processed = PROCESS_STATUS.FAILURE;
-			try {
-				processed = process(messageVO);
-			}
-			catch (Exception e) {
-				logger.error("Exception occured while processing the message", e);
-			}
+			PROCESS_STATUS processed = processWithRetries(messageVO);
 			messageVO.setProcessed(processed == PROCESS_STATUS.SUCCESS);
 			if (processed == PROCESS_STATUS.FAILURE) {
 				logger.info("Message is failed. JMS ID:" + message.getJMSMessageID());
@@ -228,4 +286,68 @@
 		}
 		return failedMessages;
 	}
+
+	/**
+	 * Processes a single message, repeating the attempt while it fails, the configured number of attempts has not
+	 * been reached and {@link #retryable(JMSMessageBean, int, Exception) retryable} allows it. Only
+	 * {@link PROCESS_STATUS#FAILURE FAILURE} results and exceptions are retried.
+	 *
+	 * @param messageVO The message to process.
+	 * @return The status of the last attempt.
+	 */
+	private PROCESS_STATUS processWithRetries(JMSMessageBean messageVO) {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			PROCESS_STATUS processed = PROCESS_STATUS.FAILURE;
+			Exception cause = null;
+			try {
+				processed = process(messageVO);
+			}
+			catch (Exception e) {
+				logger.error("Exception occured while processing the message", e);
+				cause = e;
+			}
+			if (processed != PROCESS_STATUS.FAILURE) {
+				if (attempt > 1) {
+					logger.info("Message processed on attempt " + attempt + " of " + maxAttempts);
+				}
+				return processed;
+			}
+			if (attempt >= maxAttempts) {
+				if (maxAttempts > 1) {
+					logger.info("Giving up on message after " + attempt + " attempts");
+				}
+				return processed;
+			}
+			if (!retryable(messageVO, attempt, cause)) {
+				logger.info("Message is not retryable after attempt " + attempt);
+				return processed;
+			}
+			logger.info("Retrying message, attempt " + (attempt + 1) + " of " + maxAttempts);
+			if (!pauseBeforeRetry()) {
+				return processed;
+			}
+		}
+	}
+
+	/**
+	 * Waits the configured delay before the next attempt.
+	 *
+	 * @return Whether retrying may go on, false if the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting to retry the message");
+			return false;
+		}
+	}
 }
